The nearby list test promises in its method name that every row opens the same travel detail, yet it only clicks the fifth data row, so a wrong id on any other row would go unnoticed. It also crams the title, the filter popup and the row clicks into one method, so one failure hides the rest. Its popup check stops after a single open and close, so it never shows that the first title view can bring the menu back. The test should check each of these on its own, open every data row, and reopen the menu.

Today the class has one test method. It builds a `PopularAroundList` activity from a plain intent and checks the title bar text "热门周边". It counts ten data rows as the adapter count minus `getHeaderViewsCount()`. Then it works the filter popup and finally clicks the row at `l.getHeaderViewsCount() + 4`, expecting a `TravelTabDetail` whose intent carries 10 under `AppPrefs.ID`. The method name says "EveryRowOpensTheSameTravelDetail", but only one of the ten rows is ever clicked. If the screen put the right id on row four and a wrong one on any other row, the test would still pass.

The popup part has a similar gap. The first click on `popular_around_title1` shows the menu and the second click closes it. A click on `popular_around_title2` then leaves it closed. What it never checks is that the first title view can open the menu again after it has been dismissed. A toggle that works only once, for example one that drops its popup after dismissing it, would pass unnoticed.

Because everything sits in one method, an early assertion failure also hides the rest. If the title text changed, nothing would tell us whether the popup or the rows still behave. I want three tests: one for the title and row count, one for the filter menu, and one for the rows. Each opens its own fresh screen. A `@Before` method gives every test a new `PopularAroundList` and keeps `app` and `screen` in fields. The `@BeforeClass` and `@AfterClass` pair for `Backend` stays as it is, so one backend still serves the whole class. The file header says no session is ended between tests, and that stays true.

For the rows I loop over every data position instead of picking more fixed indices. The count of data rows is the adapter count minus the header count, already asserted to be 10. The loop runs i from 0 while i is below that count and clicks `headers + i`, so with h headers it clicks positions h through h + 9. Each click must yield a `TravelTabDetail` whose long extra under `AppPrefs.ID` is 10. The default 0 in `getLongExtra` makes a missing extra fail too. I add the row index to the assertion message so a failure names the row. Under the present lines, with two headers, only position 6 is clicked. Under the new lines, positions 2 through 11 are all clicked and each must give 10.

One thing still has to be checked: how `opened` from `ClubActivitiesTest` finds the started activity. It probably takes the next started activity from the application shadow and builds it. If so, each iteration sees the activity started by its own click. If it only peeks at the latest one, the loop still passes for a correct screen, because every row is expected to carry the same id. Either way the helpers are used exactly as the old code used them, and I keep `throws Exception` on the methods that call them.

For the menu test I keep the existing sequence unchanged. Title one opens the menu, then the left list is checked for four entries with "运动户外" at position 3. Title one closes it again, and title two leaves it closed. After that, title one is clicked once more and the test fetches `shadowOf(app).getLatestPopupWindow()` afresh rather than reusing `menu`, since the screen may build a new `PopupWindow` on each open. That popup must be showing, and one more click on title one must close it. I do not assert what title two does when the menu is open, because nothing in the current lines says what it should do.

Splitting the method means `app` and `screen` move from locals to fields set in `@Before`. That needs `org.junit.Before` imported. The title-and-rows test just reads the title and the count through `list(screen)`. No check is dropped or loosened. Every assertion in the old method reappears in one of the three new ones, and the row check gets wider.

The file header comment describes a single flow: open, check, toggle, click "a row". It becomes false once the tests are split and every row is clicked, so I rewrite it to describe the three tests and the reopening of the menu. I keep the sentences about the helpers and the shared Backend. The class Javadoc says "rows open one travel detail", which still holds, so I leave it.

As a result, a screen that wires a wrong id onto any row, or whose first title view cannot reopen the menu, now fails a clearly named test. A failing title check no longer hides the state of the popup or the rows.

@@ -1,9 +1,10 @@
 /*
- * Opens the nearby list screen and checks its title and its ten data rows below any headers. It
- * then toggles the filter popup with the first title view and checks that the second title view
- * leaves the popup closed. Last, it clicks a row and checks the travel detail that row opens. The
- * helpers click, list, opened and text come from ClubActivitiesTest. One Backend runs for the
- * whole class, and no session is ended between tests.
+ * Opens the nearby list screen afresh for each test. One test checks its title and its ten data
+ * rows below any headers. Another toggles the filter popup with the first title view, checks that
+ * the second title view leaves the popup closed, and then checks that the first title view opens
+ * and closes it again. The last clicks every data row in turn and checks the travel detail each
+ * row opens. The helpers click, list, opened and text come from ClubActivitiesTest. One Backend
+ * runs for the whole class, and no session is ended between tests.
  */
 package com.gartalix.gona.ui.club.around;
 
@@ -27,6 +28,7 @@
 import com.gartalix.gona.ui.travel.TravelTabDetail;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 /** The hot nearby list as its code builds it: placeholder rows, a filter popup, rows open one travel detail. */
 @RunWith(RobolectricTestRunner.class)
 public class PopularAroundListTest {
+    private Application app;
+    private PopularAroundList screen;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -46,17 +51,24 @@
         Backend.stop();
     }
 
+    @Before
+    public void openScreen() {
+        app = Backend.app();
+        screen = Robolectric.buildActivity(PopularAroundList.class,
+                new Intent(app, PopularAroundList.class)).setup().get();
+    }
+
     @Test
-    public void filterTitleTogglesTheMenuAndEveryRowOpensTheSameTravelDetail() throws Exception {
-        Application app = Backend.app();
-        PopularAroundList screen = Robolectric.buildActivity(PopularAroundList.class,
-                new Intent(app, PopularAroundList.class)).setup().get();
+    public void showsTitleAndTenDataRows() throws Exception {
         assertEquals("热门周边", text(screen, R.id.sm_title_bar_content));
         ListView l = list(screen);
         // Header views sit in the adapter ahead of the data rows, so they are subtracted to count
         // only the data rows.
         assertEquals(10, l.getAdapter().getCount() - l.getHeaderViewsCount());
+    }
 
+    @Test
+    public void firstFilterTitleTogglesTheMenuAndSecondLeavesItClosed() throws Exception {
         screen.findViewById(R.id.popular_around_title1).performClick();
         // getLatestPopupWindow returns the last popup the app showed, and this object is kept so
         // the test can see the same popup close later.
@@ -71,9 +83,27 @@
         screen.findViewById(R.id.popular_around_title2).performClick();
         assertFalse(menu.isShowing());
 
-        // The row position is offset by the header count, so this clicks the fifth data row (index
-        // 4); its detail must carry the id 10 under AppPrefs.ID.
-        click(l, l.getHeaderViewsCount() + 4);
-        assertEquals(10L, opened(TravelTabDetail.class).getIntent().getLongExtra(AppPrefs.ID, 0));
+        // The first title view must bring the menu back after it was dismissed. The popup is looked
+        // up again because the screen may build a new one for each opening.
+        screen.findViewById(R.id.popular_around_title1).performClick();
+        PopupWindow reopened = shadowOf(app).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        screen.findViewById(R.id.popular_around_title1).performClick();
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    public void everyDataRowOpensTheSameTravelDetail() throws Exception {
+        ListView l = list(screen);
+        int headers = l.getHeaderViewsCount();
+        int rows = l.getAdapter().getCount() - headers;
+        assertEquals(10, rows);
+        // Row positions are offset by the header count; every data row's detail must carry the id
+        // 10 under AppPrefs.ID.
+        for (int i = 0; i < rows; i++) {
+            click(l, headers + i);
+            assertEquals("data row " + i, 10L,
+                    opened(TravelTabDetail.class).getIntent().getLongExtra(AppPrefs.ID, 0));
+        }
     }
 }
